On the circle page, choosing an existing video from the posting sheet needs camera and then storage permission. Today, answering either permission prompt leads nowhere. The user grants access, lands back on the sheet and has to tap the same button again, up to three taps on a fresh install. Refusing is just as silent, so the button looks broken. Granting a permission should carry the user on to the next step, ending in the video picker, and refusing one should briefly say which permission is missing. Behaviour when both permissions are already held must not change.

The select_put_video case checks the camera permission first and, when it is missing, calls ActivityCompat.requestPermissions with code 10001 and falls out of the branch. Only when the camera is already granted does it look at READ_EXTERNAL_STORAGE, where a missing grant leads to a second request with code 10002. The comment above the check admits the consequence: the tap ends there, and a later tap moves on. The request is asynchronous, so the code after it cannot know the answer, and nothing in this branch arranges to pick it up.

On a device where neither permission is held, the first tap brings up the camera prompt and the user agrees. The result comes back as requestCode 10001 with grantResults of {PERMISSION_GRANTED}, and the sheet just sits there. A second tap produces the storage prompt, and only a third opens the picker. With the result handled, the same 10001 answer re-enters the select_put_video case, the camera check passes and the storage prompt appears directly. The 10002 answer then re-enters once more and reaches the picker, all from one tap.

The natural hook is onRequestPermissionsResult, which the platform calls with exactly the codes passed here. I could pull the picker code out into its own method and call it from the callback, but the callback for the camera must not go straight to the picker; it still has to pass the storage check. Sending the selectVideo button back through onClick reuses the existing ladder in its existing order, and it keeps a single copy of the checks. It also leaves the picker code where it is, which keeps the change small.

That re-entry has one trap. If I re-ran the case whatever the answer was, a refusal would find the permission still missing and ask again at once, pestering the user in a loop. So the callback continues only when grantResults[0] is PERMISSION_GRANTED. For the storage request the array names READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so index 0 is the very permission the branch checks. Looking at the write result as well would make the callback stricter than a manual tap, which asks only about read.

A refusal gets a short toast, one text for the camera and one for storage. For example, 10001 with {PERMISSION_DENIED} does nothing visible today; afterwards it says the camera permission is missing and stops there. This matters most when the system no longer shows the prompt because the user chose not to be asked again: each tap then comes back denied immediately, and the toast is the only sign that the button did anything. An interrupted request is different, since the platform delivers empty arrays for it. That is neither a yes nor a no, so I return quietly, which also avoids indexing into an empty array.

The sheet may also be gone by the time the answer arrives. If the activity is recreated while the prompt is up, the new instance has not shown a sheet, so dialog and selectVideo are probably still null, and the picker branch ends in dialog.dismiss(). Continuing only when dialog is non-null and showing covers that, and it means a picker never opens over a page where the user has no sheet any more.

The two codes now appear both where they are sent and where they are received, so I give them names next to SHARE, in the same instance-constant form, with the values 10001 and 10002 unchanged. The override calls super first, because the support library routes fragment permission results through the activity, and any other code is then ignored here. It still has to be checked that BaseActivity does not act on these same two numbers. The comment about a later tap stops being true and has to be reworded.

There is already a Robolectric test that builds this activity from an intent, so the callback can be driven directly. With the sheet open and only the camera granted, a 10001 grant should lead to a storage request. A denial for each code should show its own toast and make no new request. Empty arrays, an unrelated code and a grant with no sheet open should each do nothing and throw nothing.

@@ -179,6 +179,12 @@
     //分享
     private final int SHARE = 10;
     /**
+     * Request codes for the two permissions behind the select-video button. They are sent in
+     * onClick and answered in onRequestPermissionsResult.
+     */
+    private final int REQUEST_CAMERA = 10001;
+    private final int REQUEST_STORAGE = 10002;
+    /**
      * Created with no looper argument during field initialisation on the main thread, so
      * handleMessage runs on the UI thread. The refresh delay in initEvent is also posted to this
      * handler.
@@ -464,19 +470,19 @@
                 break;
             case R.id.select_put_video:
                 // Camera permission is checked first, then storage. Each missing permission is
-                // requested with its own code (10001, then 10002), and the tap ends there; a later
-                // tap moves on once the permission is granted.
+                // requested with its own code; once it is granted, onRequestPermissionsResult
+                // runs this case again, so one tap leads through to the picker.
                 if (ContextCompat.checkSelfPermission(GMCircleDetailActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // 先判断有没有权限 ，没有就在这里进行权限的申请
                     String[] permission = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(GMCircleDetailActivity.this, permission, 10001);
+                    ActivityCompat.requestPermissions(GMCircleDetailActivity.this, permission, REQUEST_CAMERA);
 
                 } else {
                     if (ContextCompat.checkSelfPermission(GMCircleDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         //申请READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE权限
                         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(GMCircleDetailActivity.this, permission, 10002);
+                        ActivityCompat.requestPermissions(GMCircleDetailActivity.this, permission, REQUEST_STORAGE);
                     } else {
                         // The video picker allows several choices, but only the first result is
                         // used. Its original path goes to the video release screen with the value
@@ -498,6 +504,29 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Index 0 is the permission that onClick checks; for storage that is the read permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes on as if the button were tapped again, but only while its sheet is still open.
+            if (dialog != null && dialog.isShowing()) {
+                onClick(selectVideo);
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            Toast.makeText(GMCircleDetailActivity.this, "未获得相机权限，无法选择视频", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(GMCircleDetailActivity.this, "未获得存储权限，无法选择视频", Toast.LENGTH_SHORT).show();
         }
     }
 
